Opening a local draft and starting a new article from an H5 page always use the V19 editor, even on platforms where starting a new article already uses the older editor. The same user can therefore land in two different editors, one of which is probably not meant for their platform.

Both requests should choose the editor by platform version, as the ordinary new-article request does. If the older editor cannot start a new article for H5, the note list should open instead. On V19 or later nothing changes. The public/private article launch and the explicit V19 launch stay as they are.

The request "editor/launch_for_new_article" already knows that there are two editors. It asks ShortcutHelper.isV19OrLater(), launches EditorActivityV19 when the answer is true, and otherwise calls EditorActivity.startNew. The requests "editor/launch_for_local_draft" and "editor/launch_for_new_from_h5" never ask. They call EditorActivityV19.launchFromDraft and EditorActivityV19.launchNewDraft directly, whatever the platform is.

The cause is that the version decision is written inline in two separate cases of the when, so the other launch cases do not share it. The name EditorActivityV19 and the existing check suggest that this screen is probably not meant to run on older platforms. I cannot say from this code how it fails there, but opening it for a draft contradicts the choice the bus makes for a new article.

Take param[0] = 42L with isV19OrLater() returning false. At present "editor/launch_for_local_draft" calls EditorActivityV19.launchFromDraft with 42. With the new code it calls EditorActivity.startDraft with the same activity and 42. When isV19OrLater() returns true, the call is still launchFromDraft with 42, so newer platforms see no difference.

The H5 request has one more step on older platforms. Today it calls launchNewDraft regardless of version. With the new code and isV19OrLater() returning false, it calls EditorActivity.startNew, and if that returns false it opens the note list through NoteListLauncher. This is the fallback that the ordinary new-article request already has, and an H5 user needs it just as much, because otherwise a refused start would leave them where they were with no sign of what happened. I put that fallback in one private function that both requests use, so the two cannot drift apart.

I considered adding an if/else to each affected case. That would repeat the check and the note list fallback, and doBusinessJob would mix version decisions with argument unpacking even more than it does now. Small private functions, one per kind of launch, keep each case to reading its arguments, casting the context and naming the launch. The cases for new articles and H5 become one line each.

I keep launchNewArticle and launchNewDraftFromH5 separate rather than merging them. On V19 they use different entry points, EditorActivityV19.launch and EditorActivityV19.launchNewDraft, and the second probably does something the first does not. Only the branch for older platforms is common to them, so only that branch is shared.

The public/private article request is the tempting next candidate, but I leave it on EditorActivityV19. It passes an Int flag and an article id to launchWithFlag, while EditorActivity.startEdit takes a Long and a Boolean. Nothing here establishes that the Boolean means the same as articleIsPublic, and a wrong guess could open an article with the wrong visibility. A comment beside the call records that reason, so that the exception reads as deliberate. The request "editor/launch_for_new_article_v19" also stays fixed, because its name asks for that editor, and it gets a short comment saying so.

The Activity contract does not move. Each case still evaluates (context as Activity?)!! before it hands the activity over, so a null context still gives a NullPointerException and another kind of Context still gives a ClassCastException. For the new-article request the cast now happens before the version check instead of inside each branch, but both branches made the same cast, so the outcome is the same. In the draft case param[0] is still cast to Long first, so a missing or wrongly typed argument fails at the same point as before.

Return values also stay as they are. The affected cases are used as statements and fall through to the final null, and I deliberately do not return what startDraft or startNew gives back. A caller that gets null today would otherwise start to receive a value on older platforms only, which would be a surprising difference between versions.

One assumption deserves a check before this is relied on: the Long that EditorActivity.startDraft expects should be the same local database id that launchFromDraft receives. The types match and both are draft launches, so it probably is, but that method has to be read to confirm it. The header comment also has to change, since it should now say which launches depend on the version and which are fixed.

A test should pin the choice in both directions. With the version check false, a draft request with 42L should reach EditorActivity with 42 and never touch EditorActivityV19, and an H5 request should open the note list exactly when startNew returns false. With the check true, the draft and H5 requests should still reach launchFromDraft and launchNewDraft. It is also worth asserting that the public/private article request ignores the version, and that all of these requests return null.

@@ -3,7 +3,9 @@
  * editor entry fragment. doBusinessJob switches on bizName, reads positional arguments from param
  * by index with unchecked casts, and casts context to a non-null Activity for every launch. Query
  * cases return their value, while launch and shortcut cases fall through to the final null, as do
- * unknown names. The async and URL entry points do no work.
+ * unknown names. The new-article, H5 and local-draft launches pick the editor by platform version
+ * in the private functions below; the public/private article launch and the launches that name a
+ * version always use one fixed editor. The async and URL entry points do no work.
  */
 package com.sybevik.jianshu
 
@@ -32,10 +34,12 @@
                 val localDraftDbId = param[0] as Long
                 // The context must be a non-null Activity: null throws NullPointerException, and
                 // any other Context throws ClassCastException.
-                EditorActivityV19.launchFromDraft((context as Activity?)!!, localDraftDbId)
+                launchLocalDraft((context as Activity?)!!, localDraftDbId)
             }
             "editor/launch_for_public_private_article" -> { val articleIsPublic = param[0] as Int
                 val articleId = param[1] as Long
+                // This launch does not depend on the platform version: EditorActivity has no entry
+                // that is known to take the same public/private flag.
                 EditorActivityV19.launchWithFlag((context as Activity?)!!, articleIsPublic, articleId)
             }
             "editor/is_editor_activity" -> {
@@ -54,16 +58,8 @@
                 return defaultFragment.isAutoLaunch
             }
             "editor/default_editor_enter_fragment" -> return DefaultEditorEnterFragment.newInstance()
-            "editor/launch_for_new_article" -> if (ShortcutHelper.isV19OrLater()) {
-                EditorActivityV19.launch((context as Activity?)!!)
-            } else {
-                // If startNew reports false, the note list opens instead, so the user still lands
-                // on a screen.
-                if (!EditorActivity.startNew((context as Activity?)!!)) {
-                    NoteListLauncher.launch((context as Activity?)!!)
-                }
-            }
-            "editor/launch_for_new_from_h5" -> EditorActivityV19.launchNewDraft((context as Activity?)!!)
+            "editor/launch_for_new_article" -> launchNewArticle((context as Activity?)!!)
+            "editor/launch_for_new_from_h5" -> launchNewDraftFromH5((context as Activity?)!!)
             "editor/launch_for_result_below_v19" -> {
                 val activity = (context as Activity?)!!
                 // The argument count picks the call: none starts a new article, one Long opens
@@ -77,12 +73,47 @@
                     return EditorActivity.startEdit(activity, param[0] as Long, param[1] as Boolean)
                 }
             }
+            // The name asks for the V19 editor, so the platform version is not checked here.
             "editor/launch_for_new_article_v19" -> EditorActivityV19.launch((context as Activity?)!!)
         }
 
         // Reached by launch cases, shortcut creation and unknown names alike, so a null result
         // does not show whether anything happened.
         return null
+    }
+
+    // Opens the editor that suits the platform version for a new article.
+    private fun launchNewArticle(activity: Activity) {
+        if (ShortcutHelper.isV19OrLater()) {
+            EditorActivityV19.launch(activity)
+        } else {
+            startNewOrShowNoteList(activity)
+        }
+    }
+
+    // The V19 editor has its own entry for a new draft; the older editor starts a plain new article.
+    private fun launchNewDraftFromH5(activity: Activity) {
+        if (ShortcutHelper.isV19OrLater()) {
+            EditorActivityV19.launchNewDraft(activity)
+        } else {
+            startNewOrShowNoteList(activity)
+        }
+    }
+
+    // Opens an existing local draft in the editor that suits the platform version.
+    private fun launchLocalDraft(activity: Activity, localDraftDbId: Long) {
+        if (ShortcutHelper.isV19OrLater()) {
+            EditorActivityV19.launchFromDraft(activity, localDraftDbId)
+        } else {
+            EditorActivity.startDraft(activity, localDraftDbId)
+        }
+    }
+
+    // If startNew reports false, the note list opens instead, so the user still lands on a screen.
+    private fun startNewOrShowNoteList(activity: Activity) {
+        if (!EditorActivity.startNew(activity)) {
+            NoteListLauncher.launch(activity)
+        }
     }
 
     override fun doAsyncBusinessJob(context: Context?, bizName: String?, resultListener: BusAcceptor.ResultListener?, vararg param: Any?) {
